The pending member approval screen can only appear where the composition provides a view model store owner. If it is hosted somewhere without one, such as a bare compose view or an overlay window, it reports an error and draws nothing, even when the hosting activity could hold the view model itself. Let the screen use the activity's store in that situation. An owner provided by the composition must still win, and the current error must remain when neither can supply a store. If the owner changes while the screen is shown, the screen must switch to the new owner's view model.

The screen asks ViewModelStoreOwnerLocal.current for a store owner and treats null as final: ErrorReporter.error is called with the message about LocalViewModelStoreOwner, and the function returns before any content is drawn. The activity is never considered as a store, although the screen depends on one anyway: the remembered HostedViewModelLazy is constructed with coordinatorActivity. An activity of this kind is probably a store owner in its own right, so the screen gives up while a usable store is at hand.

I want the order of preference to be explicit: first whatever the composition provides, then the activity if it is a ViewModelStoreOwner, then null. A small private helper, resolveStoreOwner, states that order in one place and leaves the null check after it in charge of the failure. The helper takes the activity as Object and tests it with instanceof, so it assumes nothing about which interfaces CoordinatorActivity implements. The error text stays as it is, because in the remaining failure case it is still true that no owner was provided through the composition.

The other route would be a store owner parameter on the screen. I prefer not to do that. The restart block is built from key and changed only, so an extra argument would need a restart block of its own to survive recomposition, and every host would have to know when to pass it. The onboarding flow activity calls this screen with the nav key, the composer and the masked flags, and a fallback inside the screen lets that call keep its form. It also means hosts that already provide an owner notice nothing at first composition.

The fallback does raise a question about the remembered holder. Today the holder is rebuilt only when invalid is set or the slot is EMPTY, and the comment there says outright that it is reused even if the lookup returned another instance. That matters more once the owner can move from the activity to one provided later. The content would keep receiving the model from the activity's store while the lookup already returns one from the new owner.

So the owner has to take part in that decision. I compare it with composer.changedInstance and let a difference rebuild the holder. The comparison must run on every pass and not sit behind a short-circuiting operator, because the composer remembers the compared value by position; if the call were sometimes skipped, the rememberedValue call after it would read the wrong slot. Hence a local, ownerChanged, computed just before the holder is read. This also affects hosts that swap one provided owner for another: they now get the new owner's model, which is the requested behaviour.

Take a first composition with no provided owner and an activity that is a store owner. At present the lookup gives null, the error is reported and nothing is drawn. With the fallback, the helper returns the activity, the null branch is passed over, the slot is EMPTY and a holder is built around the model from the activity's store. Now let an owner appear with the key unchanged, so dirty is 2 and invalid is 0. Under the present condition the filled slot would be reused, still holding the activity's model. With ownerChanged true, a fresh holder is built around the new owner's model.

One consequence deserves a comment in the code: a model kept in the activity's store lives as long as that store, not as long as the screen. Reopening the screen with an equal key string in the same activity therefore probably finds the same model again. That seems acceptable for a fallback, and hosts wanting a shorter life can still provide an owner.

Tests should pin four cases: a provided owner is used even when the activity is also one; the activity is used when none is provided; the error is still reported when neither qualifies; and a change of owner under the same key hands the content the new model, while an unchanged owner and key keep the same holder. It still has to be checked that HostedViewModelLazy tolerates being replaced for this reason, though it is already replaced whenever invalid is set.

@@ -1,9 +1,11 @@
 /*
  * Entry composable for the pending member approval destination. It resolves a
  * PendingMemberApprovalViewModel for the given nav key and renders the shared screen content with
- * it. The view model is looked up through the current ViewModelStoreOwner under the key's string.
+ * it. The view model is looked up through the current ViewModelStoreOwner under the key's string,
+ * or through the hosting activity when the composition provides no owner and the activity is one.
  * A registered initializer has the activity's coordinator build it. The result is wrapped in a
- * remembered HostedViewModelLazy tied to the lifecycle owner and activity. The function runs
+ * remembered HostedViewModelLazy tied to the lifecycle owner and activity, which is rebuilt when
+ * the key or the store owner changes. The function runs
  * inside a restart group and registers a restart block, so the composer can re-run it with the
  * same key.
  */
@@ -71,9 +73,9 @@
                     key);
             viewModelFactoryBuilder.addInitializer(ClassReference.of(PendingMemberApprovalViewModel.class), initializer);
             ViewModelFactory viewModelFactory = viewModelFactoryBuilder.build();
-            ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwnerLocal.current(composer);
-            // Without a store owner, an error is reported and the function returns without
-            // rendering the content.
+            ViewModelStoreOwner viewModelStoreOwner = resolveStoreOwner(composer, coordinatorActivity);
+            // When neither the composition nor the activity supplies a store owner, an error is
+            // reported and the function returns without rendering the content.
             if (viewModelStoreOwner == null) {
                 ErrorReporter.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
@@ -89,11 +91,15 @@
             // Dirty 4 gives (contentChanged & 6) == 4, so invalid is 1. Dirty 2 gives 2 ^ 6 = 4,
             // which is not above 4, and 2 != 4, so invalid is 0. Only key bits of 0 (0 ^ 6 = 6)
             // defer to composer.changedInstance.
+            // The owner is compared on every pass, never behind a short-circuit, so the comparison
+            // always takes the same slot ahead of the remembered holder.
+            boolean ownerChanged = composer.changedInstance(viewModelStoreOwner);
             Object lazyHolder = composer.rememberedValue();
-            // A new holder is built on first composition (EMPTY slot) or when invalid is set;
-            // otherwise the remembered holder and its lazy are reused, even if this pass's lookup
-            // returned another instance.
-            if (invalid != 0 || lazyHolder == ComposerDefaults.EMPTY) {
+            // A new holder is built on first composition (EMPTY slot), when invalid is set or when
+            // the store owner changed, for example from the activity to an owner provided later.
+            // Otherwise the remembered holder and its lazy are reused, even if this pass's lookup
+            // returned another instance from the same owner.
+            if (invalid != 0 || ownerChanged || lazyHolder == ComposerDefaults.EMPTY) {
                 PendingMemberApprovalScreenKt$PendingMemberApprovalScreen$$inlined$HostedScreen$2 modelProvider = new PendingMemberApprovalScreenKt$PendingMemberApprovalScreen$$inlined$HostedScreen$2(viewModel);
                 Lazy lazyModel = new Lazy(modelProvider);
                 lazyHolder = new HostedViewModelLazy(lazyModel, lifecycleOwner, coordinatorActivity);
@@ -112,4 +118,21 @@
             scopeUpdateScope.block = new PendingMemberApprovalScreenKt$PendingMemberApprovalScreen$1(key, changed);
         }
     }
+
+    /*
+     * Picks the owner whose store holds the view model. An owner provided through the composition
+     * always wins. Without one, the hosting activity is used if it is a store owner itself; the
+     * view model then lives as long as the activity's store, not just as long as the screen.
+     * Returns null when neither can supply a store.
+     */
+    private static ViewModelStoreOwner resolveStoreOwner(Composer composer, Object activity) {
+        ViewModelStoreOwner provided = ViewModelStoreOwnerLocal.current(composer);
+        if (provided != null) {
+            return provided;
+        }
+        if (activity instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) activity;
+        }
+        return null;
+    }
 }
